When the help window's background or foreground colour is changed at runtime, the heading keeps the colour worked out at startup. Switching the background to red leaves a red heading on red, which is unreadable. The heading colour should follow later colour changes using the startup rule.

At startup SetUp picks the heading colour once. It is red unless the background is red, and then it is the foreground colour. That colour goes either onto the separate Header label in high mode or into the tab bar through tabs.setPreText. Later colour changes reach setProperty. The BACKGROUND branch only repaints the backgrounds of tabs and Header, and the FOREGROUND branch never touches the heading. So the rule that kept the heading visible only applies to the first colours. After setProperty(BACKGROUND, Color.red), a window that started white with black text still has its red heading, now on a red bar. After a FOREGROUND change on a red background, the heading keeps the old foreground.

I want the rule in one place. A small static helper takes background and foreground and returns the heading colour. SetUp uses it instead of its inline test, and setProperty uses it again after either colour property changes. For the current colours I read tabs.getBackground() and tabs.getForeground(). Both branches set those on tabs, so they are current when the helper runs and I do not depend on how the applet stores its settings. I considered adding the update inside each branch. A single check after the if-chain keeps both cases identical and lets the refresh see colours from either branch.

Refreshing has to respect the three heading layouts. Without tabs (contents-only or index-only) nothing happens. In high mode the Header label gets the new foreground. With a non-empty heading drawn by the tab bar, setPreText is called again with the same heading string and the bold Helvetica font SetUp built. I keep that font in a field so a colour change never resizes the heading as a side effect. With an empty heading nothing is drawn, so nothing is refreshed. setProperty stays inert before SetUp finishes, as it is today.

Examples: starting black on white, the heading is red. setProperty(BACKGROUND, Color.red) now turns it black, and a following setProperty(FOREGROUND, Color.blue) turns it blue. Setting the background back to white makes it red again. Color.equals compares RGB values, so new Color(255, 0, 0) counts as red. A test should cover both high mode and tab-bar mode.

@@ -193,6 +193,31 @@
       if (contentsPanel != null)
         contentsPanel.setColours(hi.applet.getSelectColor(), tbc);
     }
+    if (prop == BACKGROUND || prop == FOREGROUND)
+      refreshHeading();		// keep heading readable
+  }
+
+  private transient Font HeadingFont;	// font of heading, if any
+
+  // The heading is red unless the background is red. In that case the foreground colour is used
+  // so the heading stays visible.
+  private static Color headingColour(Color background, Color foreground) {
+    if (Color.red.equals(background))
+      return foreground;
+    return Color.red;
+  }
+
+  private void refreshHeading() {	// reapply heading colour rule
+    if (tabs == null)
+      return;				// no heading in single-panel modes
+    Color hc = headingColour(tabs.getBackground(), tabs.getForeground());
+    if (Header != null) {
+      Header.setForeground(hc);
+    } else {
+      String headingStr = hi.applet.getHeading();
+      if (headingStr.length() != 0)
+        tabs.setPreText (headingStr, HeadingFont, hc);
+    }
   }
 
   public void showAbout() {
@@ -365,12 +390,9 @@
       tabs.setBackground(backgroundColor);
       tabs.setForeground(foregroundColor);
 
-      Color headerColor = foregroundColor;
-      // The heading is red unless the background is red. In that case the foreground colour is
-      // used so the heading stays visible.
-      if (!Color.red.equals(backgroundColor))
-        headerColor = Color.red;
+      Color headerColor = headingColour(backgroundColor, foregroundColor);
       Font f = new Font("Helvetica", Font.BOLD, font.getSize());
+      HeadingFont = f;
       Panel center = new Panel();
       center.setLayout(new BorderLayout());
 
